When the native-ad load result contains null entries, the count reported to the slot's filtrackUrls includes those nulls, even though null entries are skipped and never delivered. A result of [a, null, b] reports 3 loaded ads while only two reach the caller. A result made only of nulls is worse: it records a successful load and then hands the listener an empty list instead of a failure.

The reported count should match the number of ads actually delivered. A result with no usable ads should fail exactly like an empty result, with no tracking call.

Today `onNativeAdLoad` rejects only a null or empty list. For any other list it calls `KsAdPlatform.notifyNativeLoaded` with `list.size()` straight away, and only then walks the list, skipping null entries. The existing comment even admits this: for [a, null, b] the wrappers get indices 1 and 2, but the count reported is 3. The number sent to `item.filtrackUrls` therefore describes the raw SDK list, not what the listener receives. The cause is simple. The count is taken before the filtering happens, from the wrong collection.

There is a second case with the same root. If the SDK returns a list that is non-empty but holds only nulls, the early guard does not catch it. The code reports a load of `list.size()`, builds no wrappers, and calls `this.listener.onAdLoad` with an empty list. A caller of `OnNativeAdLoadListener` has a separate `onAdLoadFail` path for "no data". An empty success is almost certainly not something it expects to handle, and the tracking endpoint is told ads were loaded when none were usable.

The fix I want is to do the wrapping first and then decide. After the loop, `nativeAdItems` holds exactly the delivered ads. If it is empty, the load fails with the same message the empty-list branch already uses, "FeedVideo AD load no data", and no tracking call is made. Otherwise `notifyNativeLoaded` gets `nativeAdItems.size()` and the list is delivered.

I considered an alternative: keep the call where it is and count non-null entries in a separate pre-pass. That walks the list twice and duplicates the null check. It also still needs a second emptiness test. Moving the tracking call after the loop uses the list that is actually delivered, so the count cannot drift from it.

The ordering between `notifyNativeLoaded` and `onAdLoad` stays the same: tracking is still reported before the listener is called. What moves is the point relative to wrapper construction. Constructing a `NativeAdItemWrapper` and setting its report listener probably does no network or tracking work of its own, so reporting slightly later should be harmless. `NativeAdReportListener` only stores the reference to this load listener, so creating it before knowing whether any ads survived costs nothing. The error path in `onError` is untouched and still reports the error code through `notifyNativeError`.

The local `listener` still shadows the field. The comment about that needs to say "callbacks" in the plural now, because the new failure branch after the loop must also use `this.listener`. Calling `listener.onAdLoadFail` there would not compile, since the local is a `NativeAdItem.ReportListener`.

Several comments become false and need rewriting. The header comment says success first reports the loaded count and then wraps. The comment on the guard says only null or empty results fail without tracking. The [a, null, b] comment says the count is still 3. The class Javadoc says outcomes are reported but should make clear it is the delivered count. I will update all four to describe the new order and the all-null case.

Two examples. For [a, null, b], the present lines call `notifyNativeLoaded(..., 3)` and deliver two wrappers with indices 1 and 2. The new lines deliver the same two wrappers with the same indices but report 2. For [null], the present lines call `notifyNativeLoaded(..., 1)` and then `onAdLoad` with an empty list. The new lines call `onAdLoadFail("FeedVideo AD load no data")` and make no tracking call. For a list with no nulls, the behaviour is unchanged: the count equals `list.size()`, as before.

A test should check four things. First, the count passed to `notifyNativeLoaded` equals the number of wrappers for a list with interleaved nulls. Second, an all-null list takes the failure path with that exact message and never calls `notifyNativeLoaded`. Third, the indices stay 1-based and contiguous. Fourth, a plain list of non-null ads still reports its full size and delivers every ad.

@@ -1,7 +1,8 @@
 /*
- * Bridges KsLoadManager native-ad callbacks to an OnNativeAdLoadListener. On success it reports
- * the loaded count to filtrackUrls, wraps each non-null KsNativeAd in a NativeAdItemWrapper with
- * its 1-based position and delivers the list. On error it logs, fails the listener and reports the
+ * Bridges KsLoadManager native-ad callbacks to an OnNativeAdLoadListener. On success it wraps each
+ * non-null KsNativeAd in a NativeAdItemWrapper with its 1-based position, reports the number of
+ * wrapped ads to filtrackUrls and delivers the list; a result with no non-null ads fails the
+ * listener without any tracking call. On error it logs, fails the listener and reports the
  * code. All wrappers from one load share a single NativeAdReportListener that reads this
  * instance's fields.
  */
@@ -22,8 +23,8 @@
 import nordaria.nativead.NativeAdItemWrapper;
 
 /**
- * Wraps each loaded KsNativeAd for the Dalneno native listener and reports the request outcome to
- * the slot's filtrackUrls.
+ * Wraps each loaded KsNativeAd for the Dalneno native listener and reports the request outcome,
+ * counting only the ads actually delivered, to the slot's filtrackUrls.
  */
 public class NativeAdLoadListener implements KsLoadManager.NativeAdListener {
 
@@ -51,19 +52,19 @@
 
     @Override
     public void onNativeAdLoad(List<KsNativeAd> list) {
-        // A null or empty result fails without any tracking call.
+        // A null or empty result, or one holding only null entries, fails without any tracking
+        // call.
         if (list == null || list.isEmpty()) {
             listener.onAdLoadFail("FeedVideo AD load no data");
             return;
         }
 
-        KsAdPlatform.notifyNativeLoaded(platform, context, item.filtrackUrls, list.size());
         List<NativeAdItem> nativeAdItems = new ArrayList<NativeAdItem>();
-        // This local shadows the listener field, which is why the final callback uses
+        // This local shadows the listener field, which is why the callbacks below use
         // this.listener.
         NativeAdItem.ReportListener listener = new NativeAdReportListener(this);
-        // For [a, null, b] the wrappers receive indices 1 and 2, while the count reported above is
-        // still 3.
+        // For [a, null, b] the wrappers receive indices 1 and 2, and the count reported below is
+        // 2 as well.
         int index = 1;
         for (KsNativeAd nativeAd : list) {
             if (nativeAd == null) {
@@ -74,6 +75,12 @@
             nativeAdItems.add(nativeAdItem);
             index++;
         }
+        if (nativeAdItems.isEmpty()) {
+            this.listener.onAdLoadFail("FeedVideo AD load no data");
+            return;
+        }
+
+        KsAdPlatform.notifyNativeLoaded(platform, context, item.filtrackUrls, nativeAdItems.size());
         this.listener.onAdLoad(nativeAdItems);
     }
 }
